The repository tests check each query only once, on a comfortable middle case. They never check both ends of a window, what happens at either end of a specification's chain of runs, or whether the cap on groups counts groups rather than events. Other gaps: whether the end date is parsed and guarded like the start date, and whether the filters also match a false value or a specification name. An off-by-one or a lost edge case in any of these queries would pass today. The suite should pin these boundaries to the fixed timestamps of the four runs.

The fixture is small and fully known. Runs a, c and d belong to the login specification and start at 100, 200 and 300. Run b belongs to other and starts at 150. Every run holds a t1 result at start plus 5 and a t2 result at start plus 6. The ok flag is true only where start is above 150, so it is false for a and b and true for c and d. Because every value is fixed, any further expectation can be worked out by hand, and I can add cases without touching the helpers.

What the tests check now is thin. listsRunsByFilterAndStartTime filters only on ok true. It asks for one window, 150 to 200, and both its ends happen to sit on start times. From that I read both bounds as inclusive, but nothing checks a window that holds no run or one that holds all of them. The previous and later run queries are only asked about d going backwards and a going forwards with a limit of 1. So nobody checks that the earliest run has no predecessors, that the latest has no successors, that a specification with a single run stays alone, or which runs a wide limit returns in which order.

The date test parses null, the empty string and a bad string, but a real number never appears: the name promises milliseconds, yet no millisecond value is parsed. The end date parser is only called with the empty string, so its handling of a bad value is never checked, even though the start parser is shown to wrap a NumberFormatException in XltRepositoryException.

The event queries have the same gap. getEventsBetween is asked for t1 between 155 and 205 and returns 155 and 205, which pins the inclusive ends only for t1. Asking for t2 over the same window should give just 156, because 206 lies past 205. That makes the upper bound bite on a real event rather than on a coincidence. A window from 106 to 154 for t1 should be empty, since 105 falls below it and 155 above it.

getCorrespondingEventsFromOlderRuns is checked once, from d's t1 event with a limit of 5, giving 205 and 105. Index 2 of d's sorted events is t2 at 306, so the same call should give 206 and 106. A limit of 1 from d's t1 should keep only 205, the nearest older run. Starting from c's t1, index 1 of its sorted events, should give only 105. Starting from a should give nothing, since a is the oldest login run.

The grouping test checks a cap of one and reports that t2 is left out. With a cap of two, the same runs d and c filtered on ok true should yield the keys t1 and t2 in that order. The t2 group should hold 306 and 206, in the same run order that gives t1 its 305 and 205. That separates a cap on groups from a cap on events: a cap counting events would cut the t2 group short. Grouping the result events by run over all runs should key a, b, c and d in start order. For b it should give 155 and 156, which also shows that run b's false ok flag does not matter when no filter is passed.

I choose to extend the existing test methods where the new checks sharpen what a method already claims. Limits and filters belong beside the cases they bound. The ends of the chain get one new method, since they are a distinct claim: runs with no neighbours in their specification give empty lists, not errors or wrong runs. I could have rebuilt the fixture with more runs, but the four runs already cover every boundary I need. Changing them would force me to rewrite the existing expected values, which would loosen nothing yet risk disturbing checks that work today.

Some worked examples show what the new lines pin down. getTestRunsBetween(301, 400) yields an empty list, because d starts at 300. getTestRunsBetween(100, 300) yields a, b, c, d, because both ends land exactly on the first and last starts. getTestRuns with ok false yields a and b, the two runs whose flag is false on every event. Filtering on the specification login yields a, c, d and skips b. For the neighbours, getPreviousRuns from a with limit 5 is empty, and getLaterRuns from d with limit 5 is empty. getLaterRuns from a with limit 5 gives c then d. The existing comment already says the limit of 1 keeps the nearer c, so the order must be nearest first. getLaterRuns from b is empty because no other run shares its specification. getPreviousRunsIncludingThisOne from a with limit 3 gives a alone.

Some expectations rest on inference rather than on lines in this file, so I should say which. The filter that matches ok true most likely matches any event property, so a filter on the specification should select by the start event. The date parsers probably read the string as epoch milliseconds, so "1000" should become new Date(1000). The end parser probably shares the start parser's wrapping of NumberFormatException. These are the natural readings of the method names and of the existing checks, but they still have to be checked against the repository when the suite runs.

No helper has to change. ids already maps runs to their UUIDs in order, and times already pulls the timestamp of each event. Comparing against List.of() with no arguments works because List equality ignores the list class. Looking a run up by its own UUID should also return a run whose id is that UUID. That is a cheap check that the UUID overload and the string overload agree, next to the string lookup the test already does for b. Run a's events should come back as 100, 105 and 106, the start's Integer followed by the two Long results.

Nothing existing is dropped or loosened. Every current assertion stays as it is, the shared fixture and its comments stay true, and each new expectation follows from the timestamps, specifications and flags set up in run.

@@ -48,6 +48,9 @@
         // The Integer start timestamp sorts ahead of the Long results.
         assertEquals(List.of(150, 155L, 156L), times(repository.getTestRun(b.toString()).getEvents()));
         assertNull(repository.getTestRun(UUID.randomUUID()));
+        // Looking up by UUID or by its string gives the same run, its events sorted by timestamp.
+        assertEquals(b, repository.getTestRun(b).getTestRunId());
+        assertEquals(List.of(100, 105L, 106L), times(repository.getTestRun(a.toString()).getEvents()));
     }
 
     @Test
@@ -56,6 +59,13 @@
         // The query matches several events of c and d, yet each run is returned once.
         assertEquals(List.of(c, d), ids(repository.getTestRuns(Map.of("ok", true))));
         assertEquals(List.of(b, c), ids(repository.getTestRunsBetween(150, 200)));
+        // A false value filters too: only a and b carry ok false on every event.
+        assertEquals(List.of(a, b), ids(repository.getTestRuns(Map.of("ok", false))));
+        assertEquals(List.of(a, c, d), ids(repository.getTestRuns(Map.of(Event.TEST_SPECIFICATION, "login"))));
+        // Both bounds are inclusive, so a window from the first start to the last holds every run.
+        assertEquals(List.of(a, b, c, d), ids(repository.getTestRunsBetween(100, 300)));
+        assertEquals(List.of(), ids(repository.getTestRunsBetween(301, 400)));
+        assertEquals(List.of(), ids(repository.getTestRunsBetween(101, 149)));
     }
 
     @Test
@@ -63,6 +73,10 @@
         assertEquals(new Date(0), repository.makeStartDateIfProvided(null));
         assertTrue(repository.makeEndDateIfProvided("").getTime() > System.currentTimeMillis() - 1000);
         Exception e = assertThrows(XltRepositoryException.class, () -> repository.makeStartDateIfProvided("x"));
+        assertTrue(e.getCause() instanceof NumberFormatException);
+        assertEquals(new Date(1000), repository.makeStartDateIfProvided("1000"));
+        assertEquals(new Date(2000), repository.makeEndDateIfProvided("2000"));
+        e = assertThrows(XltRepositoryException.class, () -> repository.makeEndDateIfProvided("x"));
         assertTrue(e.getCause() instanceof NumberFormatException);
     }
 
@@ -73,6 +87,22 @@
         assertEquals(List.of(d, c), ids(repository.getPreviousRunsIncludingThisOne(last, 1)));
         // Of a's later runs, c and d, the limit of 1 keeps the nearer c.
         assertEquals(List.of(c), ids(repository.getLaterRuns(repository.getTestRun(a), 1)));
+        // A wide limit returns every later run, nearest first.
+        assertEquals(List.of(c, d), ids(repository.getLaterRuns(repository.getTestRun(a), 5)));
+        assertEquals(List.of(c), ids(repository.getPreviousRuns(last, 1)));
+    }
+
+    @Test
+    public void findsNoNeighboursBeyondTheEndsOfASpecification() {
+        TestRun first = repository.getTestRun(a);
+        TestRun lone = repository.getTestRun(b);
+        // a is the oldest login run and d the newest, so the chain stops at each of them.
+        assertEquals(List.of(), ids(repository.getPreviousRuns(first, 5)));
+        assertEquals(List.of(), ids(repository.getLaterRuns(last, 5)));
+        assertEquals(List.of(a), ids(repository.getPreviousRunsIncludingThisOne(first, 3)));
+        // b is the only run of its specification, though a starts before it and c after it.
+        assertEquals(List.of(), ids(repository.getPreviousRuns(lone, 5)));
+        assertEquals(List.of(), ids(repository.getLaterRuns(lone, 5)));
     }
 
     @Test
@@ -81,6 +111,16 @@
         // Index 1 of d's sorted events is t1 at 305; matching on test and type picks t1 from c,
         // then from a.
         assertEquals(List.of(205L, 105L), times(repository.getCorrespondingEventsFromOlderRuns(last, last.getEvents().get(1), 5, "test", "type")));
+        // The upper bound is exact: t2 of c at 206 lies past 205.
+        assertEquals(List.of(156L), times(repository.getEventsBetween(155, 205, Map.of("test", "t2"))));
+        assertEquals(List.of(), times(repository.getEventsBetween(106, 154, Map.of("test", "t1"))));
+        // Index 2 is t2 at 306; a limit of 1 keeps the nearest older run; a has no older run.
+        assertEquals(List.of(206L, 106L), times(repository.getCorrespondingEventsFromOlderRuns(last, last.getEvents().get(2), 5, "test", "type")));
+        assertEquals(List.of(205L), times(repository.getCorrespondingEventsFromOlderRuns(last, last.getEvents().get(1), 1, "test", "type")));
+        TestRun middle = repository.getTestRun(c);
+        assertEquals(List.of(105L), times(repository.getCorrespondingEventsFromOlderRuns(middle, middle.getEvents().get(1), 5, "test", "type")));
+        TestRun first = repository.getTestRun(a);
+        assertEquals(List.of(), times(repository.getCorrespondingEventsFromOlderRuns(first, first.getEvents().get(1), 5, "test", "type")));
     }
 
     @Test
@@ -94,5 +134,14 @@
         var starts = repository.getEventsFromRunsAsMapGroupedBy("start", List.copyOf(repository.getAllTestRuns()));
         assertEquals(List.of(a, b, c, d).toString(), starts.keySet().toString());
         assertEquals(List.of(200), times(starts.get(c + "")));
+        // A cap of two groups keeps t2 whole, so the cap counts groups, not events.
+        var bothTests = repository.getEventsFromRunsAsMapGroupedBy("test", 2, repository.getPreviousRunsIncludingThisOne(last, 2), "ok", "true");
+        assertEquals("[t1, t2]", bothTests.keySet().toString());
+        assertEquals(List.of(305L, 205L), times(bothTests.get("t1")));
+        assertEquals(List.of(306L, 206L), times(bothTests.get("t2")));
+        // Without a filter, b's results group under b although its ok flag is false.
+        var results = repository.getEventsFromRunsAsMapGroupedBy("result", List.copyOf(repository.getAllTestRuns()));
+        assertEquals(List.of(a, b, c, d).toString(), results.keySet().toString());
+        assertEquals(List.of(155L, 156L), times(results.get(b + "")));
     }
 }
